A presenter mixes up its views when a second one is attached before the first is destroyed. The first view's late destroy event detaches the second view and cancels its coroutines, while coroutines started for the first view run on. A late failure from an earlier view's coroutine can also be reported to the view that replaced it.

Attaching a different view should end the coroutines and tracked subscriptions of the previous one, and its destruction must not affect the new view. Failures from an earlier view's scope must not reach a later view. Attaching the same view again should leave its running work alone, still tied to that view.

`attach` creates a new `parentJob` and a new `ioScope`, overwrites `mView` and registers the presenter as an observer on the new view's lifecycle. It never looks at what was attached before. That is fine as long as `ON_DESTROY` of the old view always comes before the next `attach`, but nothing in the method ensures that order. A screen that is recreated or replaced can attach its successor first, provided the presenter instance is shared between the two, which probably depends on how each presenter is scoped.

Take view A attached, then view B, then A destroyed. Today the presenter observes both lifecycles, `mView` is B, and `parentJob` is the job made for B. When A is destroyed, `detachView` runs and works on the current fields: it removes the observer from B, cancels B's coroutines and drops B. B is still on screen with a dead scope, while the job made for A has been overwritten and nothing here can cancel it any more. With the new `attach`, the arrival of B first takes the observer off A, clears the tracked subscriptions and cancels A's job. A's later destruction then no longer reaches the presenter, and B keeps its scope until its own `ON_DESTROY`.

The failure path has a related fault that appears even in the normal order. `handleException` moves to the main thread and hands the exception to whatever `mView` holds at that moment. Suppose A is detached, B is attached, and a blocking read in one of A's coroutines then ends with an `IOException`. Cancellation does not interrupt a blocking call, so that exception can still arrive at the handler, and today B shows an error for work it never started. Clearing `mView` on detach only helps while no other view has been attached.

To tell the two cases apart, the handler has to know which attach a coroutine came from. Capturing the view in `getExceptionHandler` is tempting, but a presenter may build its handler once, before any view exists, and would then capture nothing. Comparing jobs does not work directly either, because the job in the context passed to `handleException` is the failing coroutine's own, not `parentJob`. A small context element, `Attachment`, placed in `ioScope` is inherited by every coroutine launched there, so the handler can compare it with the current one. It deliberately holds no reference to the view, so a slow cancelled coroutine does not keep an old screen in memory through it.

For the cleanup itself I move the body of `detachView` into a private `releaseView` and call it from both places. Calling `detachView` from `attach` would be shorter, but that method can be overridden, and an override would then run in the middle of attaching another view, which it has never had to handle.

Attaching the same view twice needs its own answer. Today the second call replaces the scope and leaves the first job out of reach. Releasing the view there would cancel a load that the same screen is still waiting for. So I keep the existing scope and `Attachment` in that case: earlier coroutines go on and are cancelled with the view, and their failures still reach it. I still have to check that no presenter cancels `ioScope` by itself and relies on a repeated `attach` to renew it.

A coroutine that uses the handler but was started outside `ioScope` carries no `Attachment`. I treat that as unknown origin and deliver the failure to the attached view, as happens now. The comparison is made inside the block on `Dispatchers.Main`, so a view replaced between the failure and its delivery is taken into account. One limit remains: `detachView` takes no argument, so a screen that calls it explicitly after being replaced would still detach its successor.

Tests should attach A and B with separate lifecycle registries, destroy A, and check that `mView` is still B, that B's scope is active and that A's coroutines are cancelled. Destroying B must then cancel B's scope. Another test should let a coroutine from A fail after B is attached and expect no handler call, with a failure from B's scope as the counterpart. A third should attach A twice and check that the first coroutine survives the second call but not A's destruction.

@@ -2,8 +2,9 @@
  * Base presenter that holds the attached view, an RxJava disposable bag and an IO coroutine scope,
  * and ties their cleanup to the view's lifecycle. attach must run first: it creates the scope and
  * registers the presenter as a lifecycle observer. detachView then runs on ON_DESTROY, clearing
- * subscriptions, cancelling coroutines and dropping the view. Coroutine failures can be routed
- * back to the view through getExceptionHandler.
+ * subscriptions, cancelling coroutines and dropping the view. Attaching a different view does the
+ * same for the one before it. Coroutine failures can be routed through getExceptionHandler back to
+ * the view whose scope they come from.
  */
 package com.renveNor.howToTrain.coreMvp
 
@@ -39,6 +40,19 @@
     @JvmField var mView: T? = null
     private lateinit var parentJob: Job
 
+    /**
+     * Identifies the ioScope of the attached view; null while no view is attached.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Carried by every coroutine of an ioScope, to tell which attach it was started under. It holds
+     * no view, so that a slow coroutine does not keep a destroyed one in memory.
+     */
+    private class Attachment : AbstractCoroutineContextElement(Attachment) {
+        companion object Key : CoroutineContext.Key<Attachment>
+    }
+
     constructor()
 
     constructor(schedulerProvider: SchedulerProvider?) {
@@ -48,16 +62,31 @@
 
 
     override fun attach(view: T) {
-        // A fresh SupervisorJob on each attach gives every attach a new scope, and one failing
-        // child coroutine does not cancel its siblings.
-        parentJob = SupervisorJob()
-        ioScope = CoroutineScope(Dispatchers.IO + parentJob)
+        // The previous view may not be destroyed yet. Releasing it here ends its work and keeps its
+        // late ON_DESTROY from detaching the new view.
+        if (attachment != null && mView !== view) releaseView()
+
+        // The same view attached again keeps its scope, so its running coroutines stay tied to it.
+        if (attachment == null) {
+            // A fresh SupervisorJob gives every newly attached view a new scope, and one failing
+            // child coroutine does not cancel its siblings.
+            val newAttachment = Attachment()
+            parentJob = SupervisorJob()
+            ioScope = CoroutineScope(Dispatchers.IO + parentJob + newAttachment)
+            attachment = newAttachment
+        }
         mView = view
         mView?.lifecycle?.addObserver(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun detachView() {
+        releaseView()
+    }
+
+    // Separate from detachView, so that attach does not run the overrides of subclasses
+    private fun releaseView() {
+        attachment = null
         mView?.lifecycle?.removeObserver(this)
         mDisposables?.clear()
         // Cancels every coroutine launched in ioScope. parentJob is lateinit, so calling this
@@ -71,7 +100,8 @@
         if (mDisposables != null) mDisposables!!.add(disposable)
     }
 
-    // Prints the exception and passes it to the attached view on the main thread
+    // Prints the exception and passes it to the attached view on the main thread, unless it comes
+    // from the ioScope of an earlier view
     fun getExceptionHandler(handler: (T, Throwable) -> Unit): CoroutineExceptionHandler {
 
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -81,9 +111,12 @@
 
                 // handleException can be called on an IO worker thread, hence the switch. The view
                 // is read only once on the main thread, so a view detached in the meantime is
-                // skipped.
+                // skipped. The source is null for a coroutine started outside ioScope.
+                val source = context[Attachment]
                 GlobalScope.launch(Dispatchers.Main) {
-                    mView?.let { handler(it, exception) }
+                    if (source == null || source === attachment) {
+                        mView?.let { handler(it, exception) }
+                    }
                 }
             }
         }
